The three-headed mob does more geometry work than it needs to in its per-tick update, which runs for every loaded instance on both the client and the server. Each side head's world position is worked out twice every tick: once to aim that head when it holds a target, and again to place its particles. Each time, the angle arithmetic and a cosine or sine table lookup are repeated for the same body yaw and position. The position of each head should be worked out once per tick. Aiming, particles and head positions must stay exactly as they are.

In onLivingUpdate, two of the loops after super.onLivingUpdate work from the head positions. First the previous angles are copied. Then the aim loop runs for the two side heads. When a head has a live target, it calls getOffsetX, getOffsetY and getOffsetZ with head + 1 to get the head's position and turns that head toward its target. After that the particle loop runs over all three heads, and it calls the same three methods again for each head. For a side head, getOffsetX works out (bodyYaw + 180 * (head - 1)) / 180 * pi and does a cosine lookup, and getOffsetZ works out the same angle again and does a sine lookup. Neither bodyYaw nor posX, posY or posZ changes between the aim loop and the particle loop. So for a side head with a target, the second pass repeats work whose result is already known.

Suppose both side heads hold targets. Today a tick costs four table lookups and four copies of the angle arithmetic in the aim loop, plus the same again in the particle loop. I want four lookups and two angle computations per tick, whatever the targets are. When neither side head has a target, the lookup count is already four. Even then, each side head's angle is still worked out twice, once in getOffsetX and once in getOffsetZ. So there is a saving in every case, and it is largest in combat, which is exactly when these mobs matter.

My plan is to fill three small per-head arrays, for x, y and z, once per tick. I do this right after the previous-angle copy, through a private helper. The aim loop and the particle loop then read from those arrays. The helper computes each side head's angle once and passes it to both cosLookup and sinLookup. It uses the same float expression and the same float-to-double promotion as getOffsetX and getOffsetZ, so the results are bit-for-bit the same. The centre head takes posX, posY plus 3 and posZ, and the side heads take posY plus 2.2, exactly as getOffsetY gives them. The arrays are final fields sized three, so the hot path allocates nothing. They are only read inside the same tick, after the helper has filled them.

I considered a cheaper trick: head 2 sits 180 degrees from head 1, so its offset is the negation of head 1's. That would halve the lookups again. However, cosLookup and sinLookup read from tables. An entry half a turn away is not guaranteed to be the exact negation after rounding, so head 2 could drift by a rounding step from where spawnProjectile places its shots. I keep one lookup per head so that aiming, particles and projectile launch all agree.

getOffsetX, getOffsetY and getOffsetZ stay as they are. spawnProjectile still calls them, and it runs only when a head fires, not every tick. So it is not the hot part, and sharing the arrays with it would make it depend on when onLivingUpdate last ran. The rendering code reads getCurrentAngle and getTargetAngle. Those are computed from the same positions, so it sees no difference.

As an example, take bodyYaw of 90. Head 1's angle is pi/2: the cosine is about 0 and the sine about 1, so it sits at about posX, posY + 2.2, posZ + 1.3. Head 2's angle is 270 degrees, which puts it at about posZ - 1.3. Both the present code and the new code produce these values. The only difference is that the new code computes them once, where the present code computes them in both loops. The centre head stays at posY + 3 in both.

The comments near the loops still hold. The aim loop still maps loop index head to slot head + 1 and to position head + 1. The particle loop still covers all three heads, centre included. The random draws for particle jitter are untouched and happen in the same order, so the particle scatter and the hurt-particle chance are unchanged.

A test should place the mob at several bodyYaw values, including 0, 90, 179 and 350, and call the update. It should check that the array entries equal getOffsetX, getOffsetY and getOffsetZ exactly for heads 0, 1 and 2. It should also check that getCurrentAngle and getTargetAngle after a tick match what the old per-call computation gives for the same target.

@@ -55,6 +55,14 @@
     * when the timer is not already running.
     */
    private int attackTimer;
+   /**
+    * World positions of the three heads for the current tick, indexed by head and filled once by
+    * updateHeadPositions, so the aiming and particle passes in onLivingUpdate share one set of
+    * angle computations and table lookups.
+    */
+   private final double[] headPosX = new double[3];
+   private final double[] headPosY = new double[3];
+   private final double[] headPosZ = new double[3];
 
    public SegmentedMob(World world) {
       super(world);
@@ -90,6 +98,24 @@
       }
    }
 
+   /**
+    * Fills the per-tick head position arrays with exactly the values getOffsetX, getOffsetY and
+    * getOffsetZ give, but works out each side head's angle once and does one cosine and one sine
+    * lookup for it.
+    */
+   private void updateHeadPositions() {
+      this.headPosX[0] = this.posX;
+      this.headPosY[0] = this.posY + 3.0D;
+      this.headPosZ[0] = this.posZ;
+
+      for (int head = 1; head < 3; head++) {
+         float angle = (this.bodyYaw + 180 * (head - 1)) / 180.0F * 3.1415927F;
+         this.headPosX[head] = this.posX + MathHelper.cosLookup(angle) * 1.3D;
+         this.headPosY[head] = this.posY + 2.2D;
+         this.headPosZ[head] = this.posZ + MathHelper.sinLookup(angle) * 1.3D;
+      }
+   }
+
    private void attackTarget(int head, Mob target) {
       // Aims at half the target's eye height. Only the centre head has a 0.001 chance per shot of
       // firing a charged projectile.
@@ -139,6 +165,10 @@
          this.previousTargetAngles[head] = this.targetAngles[head];
       }
 
+      // Neither the body yaw nor the position changes for the rest of this method, so the head
+      // positions are worked out once here and shared by the aiming and particle loops.
+      this.updateHeadPositions();
+
       // Loop index head maps to data-watcher slot head+1 and body offset head+1, so both side
       // heads use their own target and position.
       for (int head = 0; head < 2; head++) {
@@ -149,9 +179,9 @@
          }
 
          if (headTarget != null) {
-            double headX = this.getOffsetX(head + 1);
-            double headY = this.getOffsetY(head + 1);
-            double headZ = this.getOffsetZ(head + 1);
+            double headX = this.headPosX[head + 1];
+            double headY = this.headPosY[head + 1];
+            double headZ = this.headPosZ[head + 1];
             double dx = headTarget.posX - headX;
             double dy = headTarget.posY + headTarget.getEyeHeight() - headY;
             double dz = headTarget.posZ - headZ;
@@ -174,9 +204,9 @@
       // Runs over all three heads, centre included. The extra particles while hurt appear with a
       // one in four chance per head.
       for (int head = 0; head < 3; head++) {
-         double headX = this.getOffsetX(head);
-         double headY = this.getOffsetY(head);
-         double headZ = this.getOffsetZ(head);
+         double headX = this.headPosX[head];
+         double headY = this.headPosY[head];
+         double headZ = this.headPosZ[head];
          this.world.spawnParticle(Handle.unscramble(""), headX + this.rand.nextGaussian() * 0.30000001192092896D, headY + this.rand.nextGaussian() * 0.30000001192092896D, headZ + this.rand.nextGaussian() * 0.30000001192092896D, 0.0D, 0.0D, 0.0D);
          if (hurt && this.world.random.nextInt(4) == 0) {
             this.world.spawnParticle(Binding.decodeString(""), headX + this.rand.nextGaussian() * 0.30000001192092896D, headY + this.rand.nextGaussian() * 0.30000001192092896D, headZ + this.rand.nextGaussian() * 0.30000001192092896D, 0.699999988079071D, 0.699999988079071D, 0.5D);
